The activity tracker's creation callback is hard to follow. The rule for when a fresh launch clears the killed flag sits in nested conditions. The code that records an activity as current and adds it to the list is inlined after the restart check. The resume callback takes an early return whose only effect is to skip assigning the same value. The empty interface callbacks are scattered among the real ones. I want the tracking logic to read plainly, with each rule stated once, and with exactly the same behaviour for every activity and every flag state.

Today onActivityCreated does three jobs in one body. First it decides whether the new activity is the first screen of a fresh launch. That means an EmptyActivity created while mActivityList is empty, or one that is its task's root. If so, it clears DemoApplication.isKilled. Second, if the flag is still set, it calls restartApp and returns. Third, it records the activity: it sets mCurrentActivity and adds the instance to mActivityList unless the list already contains it. The decision in the first job is written as two nested ifs. The recording in the third is spelled out inline, with a comment explaining the contains check.

The nesting is the awkward part. The outer instanceof test and the inner size-or-root test form one condition, "is this a fresh launch root?". Splitting them hides that. I want that condition as a named predicate on the activity, so the creation callback reads as: clear the flag for a fresh launch, restart if still killed, otherwise record. The comment that explains the rule moves onto the predicate, where it describes exactly what the predicate checks.

The predicate has to keep the evaluation order. Today isTaskRoot is only called when the activity is an EmptyActivity, because the instanceof test guards the inner block. Inside the inner condition, the size check comes before isTaskRoot and short-circuits it. I keep both properties. The predicate returns false straight away for anything that is not an EmptyActivity. Only then does it evaluate the empty-list check followed by isTaskRoot. I write the empty check as isEmpty on the list, which means the same as size being zero.

Recording gets its own small private method. It sets mCurrentActivity and adds the activity if absent. This keeps the "one entry per instance" comment next to the code it explains. It also makes it obvious that recording happens only after the restart check has passed. The existing comment about returning before the activity is recorded still holds word for word, so it stays where it is.

onActivityResumed increments frontActivityCount. It then compares mCurrentActivity with the resumed activity and returns early when they are the same instance, otherwise it assigns. The early return saves nothing. Assigning the same reference again has no effect. So the method reduces to the increment followed by an unconditional assignment. Take two cases. An activity A that is already current resumes: today the count goes up by one and mCurrentActivity stays A through the early return. With the plain assignment, the count goes up by one and mCurrentActivity is set to A, which is the same outcome. A different activity B resumes while A is current: both versions increment the count and leave B as current.

I considered having the resume callback go through the new recording method too, since both callbacks set the current activity. That would change behaviour. An activity that resumes without having been recorded at creation would start appearing in mActivityList, and that does not happen today. Resume must only move the current pointer, so it keeps its own single assignment.

I also considered writing isBackground as the negation of isFront, since both read frontActivityCount. They are not exact opposites, though. isBackground tests for equality with zero and isFront tests for a count above zero. If the count ever went negative, for example through a pause reported without a matching resume, isBackground would return false today but true as a negation. That is a behaviour change hiding inside a tidy-up, so both methods stay as they are.

The three empty callbacks, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, exist only because the interface requires them. They sit between the methods that do real tracking, so the created, resumed, paused and destroyed logic never reads as one unit. I gather the three after onActivityDestroyed under a short comment saying they are there for the interface. Method order in a class has no effect on behaviour, and their bodies stay empty, with the same blank line inside them.

Some places stay untouched on purpose. clearTask already has a clear loop with a comment explaining why removing before finishing terminates. restartApp is self-contained. The field lastPauseTime is written in onActivityPaused and nothing here reads it, but it stays. Other parts of the program may come to rely on it, and removing it is not what this tidy-up is about. Nothing package-visible or public changes name or signature: getCurrentActivity, isBackground, isFront and clearTask stay as they are. The application probably only constructs the tracker and registers it, so it sees no difference.

Now for creation. Say an EmptyActivity is created as its task root while isKilled is true and the list already holds an older activity. Today the instanceof test passes and the inner condition is true through isTaskRoot. The flag is cleared, no restart happens, and the activity becomes current and is appended. The predicate returns true for the same inputs, so the flag is cleared and recording follows, giving the same list and current pointer. Take instead a non-Empty activity created into an empty list with the flag set. Today neither block clears the flag and restartApp runs. The predicate returns false before looking at the list, the flag stays set, and restartApp runs just as before.

A test should pin down three things. An EmptyActivity clears the flag both when the list is empty and when it is a task root. Any other activity never clears it, even with an empty list. While the flag stays set, the activity is never added to the list and never becomes current. It should also check that creating the same instance twice leaves a single entry. It should check that resuming the current activity leaves it current and still raises the count that isFront and isBackground report.

@@ -33,12 +33,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The flag is cleared only when nothing is recorded yet or this activity roots its task,
-        // as for the first screen of a fresh launch.
-        if (activity instanceof EmptyActivity) {
-            if (mActivityList.size() == 0 || activity.isTaskRoot()) {
-                DemoApplication.isKilled = false;
-            }
+        if (isFreshLaunch(activity)) {
+            DemoApplication.isKilled = false;
         }
         // Returning before the activity is recorded keeps any activity created while the flag is
         // set out of the list.
@@ -46,24 +42,13 @@
             restartApp(activity);
             return;
         }
-        mCurrentActivity = activity;
-        // The check keeps one entry per instance if the same activity is reported twice.
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(activity);
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
+        record(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         frontActivityCount++;
-        if (mCurrentActivity == activity) {
-            return;
-        }
+        // Resuming always makes the activity current; assigning the same instance again is harmless.
         mCurrentActivity = activity;
     }
 
@@ -74,6 +59,20 @@
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Removes the destroyed activity so later lookups and clearTask never see it.
+        mActivityList.remove(activity);
+    }
+
+    // The remaining callbacks carry nothing the tracker needs; they exist only to satisfy the
+    // interface and are kept together so the tracking callbacks above read as one unit.
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
 
     }
@@ -81,12 +80,6 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Removes the destroyed activity so later lookups and clearTask never see it.
-        mActivityList.remove(activity);
     }
 
     Activity getCurrentActivity() {
@@ -113,6 +106,29 @@
         return frontActivityCount > 0;
     }
 
+    /**
+     * Tells whether the activity is the first screen of a fresh launch: an EmptyActivity created
+     * while nothing is recorded yet, or one that roots its task. Only such an activity clears
+     * DemoApplication.isKilled.
+     */
+    private boolean isFreshLaunch(Activity activity) {
+        if (!(activity instanceof EmptyActivity)) {
+            return false;
+        }
+        return mActivityList.isEmpty() || activity.isTaskRoot();
+    }
+
+    /**
+     * Makes the activity the current one and adds it to the list of live activities. The
+     * contains check keeps one entry per instance if the same activity is reported twice.
+     */
+    private void record(Activity activity) {
+        mCurrentActivity = activity;
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
+    }
+
     // Relaunches the app in a fresh task and terminates the current process
     private static void restartApp(Context context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.braviro.study");
